When DelayedTask is rescheduled over and over, each call moves the deadline out again, so a caller that reschedules more often than its delay can keep the task from ever running. Anyone using this class to wait for a quiet period needs a way to say how long a run may be put off in total. Let that limit be given when the object is built, counted from the call that first asks for the run, and starting afresh after the task runs or is cancelled. Objects built without a limit must behave exactly as they do today.

The class works as a debounce: reschedule reads the clock, adds the delay, and stores the result as the deadline, whatever deadline was there before. That suits work that should wait for a quiet period. The weak point is that nothing remembers when the run was first asked for, so a steady stream of calls moves the deadline along with the clock and the task never becomes due.

Take a delay of 40 ms and calls at 0, 30, 60 and 90 ms. Under the present lines the deadlines are 40, 70, 100 and 130 ms, and a call every 30 ms after that keeps pushing. The wakeup set for 40 ms does fire, but it only finds time left and waits again. With a limit of 100 ms, the first three calls give the same deadlines, and the fourth gives 100 ms instead of 130, because only 10 ms of the limit are left. Calls beyond that stay at 100 ms until the task runs.

The limit belongs in the object, not in each reschedule call. It describes how stale the work may get, which is a property of the task, and callers that merely note that something has changed should not have to agree on it. An extra parameter on reschedule would also raise the question of which value wins when two calls differ. So I add a second constructor taking a maximum wait and its unit, and the existing four-argument one delegates to it with zero, which means no limit.

Zero seems a better marker for no limit than a huge number. With Long.MAX_VALUE every call would go through the minimum, and an extremely long delay could come out slightly shorter than it does now. Skipping the whole block when maxWaitNanos is zero leaves the arithmetic for existing users as it is: the same clock reading plus the same converted delay, and that same converted delay handed to the scheduler. A negative maximum wait makes no sense, so it throws IllegalArgumentException before any field is set.

The start of the wait needs no flag of its own. scheduled already says whether a run is pending, so a call that finds it false is the first request and fixes latestDeadlineNanos at the current reading plus the maximum. Later calls leave that value alone. This has to happen before reschedule sets scheduled to true, which is why the new block sits above that assignment. The first delay is capped too: asking for 200 ms with a limit of 100 ms gives a deadline at 100 ms. I prefer that to an exception for the first call, since the promise then has no special case.

Both ways a pending run can end already clear scheduled. cancel does so on its first line for either argument value, and DeadlineChecker does so just before task.run(). A task that reschedules itself therefore gets a full wait again, and so does a caller that cancels and later starts over. No code changes in those two places, but their comments should say it, because clearing that field now has a second meaning that someone reordering the lines could break without noticing.

The wakeup handling mostly falls out of the existing comparison. A new wakeup is scheduled only if the new deadline is earlier than the stored one or there is no future. While a run is pending, the stored deadline is never later than the limit, so a call that hits the cap lands on the limit itself, which is equal or later, and the wakeup is kept. The delay passed to schedule does have to become the capped one, though; otherwise a first call for 200 ms with a 100 ms limit would record 100 ms and still wake at 200.

If the executor is slow, reschedule may be called after the limit has passed but before the checker has run. The time left is then negative, and the deadline comes out as the limit, already in the past. I leave it negative instead of raising it to zero: the checker that is on its way sees a passed deadline and runs the task, and repeated late calls all give the same value. The limit thus bounds the deadline, not the moment of execution, which still depends on the executor.

Subtraction is also the safe form for very large limits. Adding a huge maximum to the clock reading may wrap around, but subtracting a later reading from it wraps back to the right remainder, in the same way as the present comparison subtracts two deadlines instead of comparing them directly.

Tests should use a Stopwatch on a controllable ticker and a scheduler that records delays. They should pin down the 0, 30, 60, 90 ms sequence with and without a limit, a first delay longer than the limit, a fresh wait after a run and after cancel with either argument, and the rejection of a negative maximum. One more case should call reschedule after the limit has passed and check that no second wakeup is requested.

@@ -21,6 +21,15 @@
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
     public final Stopwatch ticker;
+    /**
+     * Longest time a pending run may be put off by further reschedule calls, or 0 for no limit.
+     */
+    public final long maxWaitNanos;
+    /**
+     * Latest reading of ticker that deadlineNanos may take for the pending run. Only meaningful
+     * while scheduled is true and maxWaitNanos is not 0.
+     */
+    public long latestDeadlineNanos;
     public long deadlineNanos;
     public boolean scheduled;
     public ScheduledFuture<?> future;
@@ -30,6 +39,21 @@
      * throws IllegalStateException.
      */
     public DelayedTask(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch ticker) {
+        this(task, executor, scheduler, ticker, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Also limits how long repeated reschedule calls can put off a run. The deadline never moves
+     * past maxWait after the call that first asked for the run, even if that call has a longer
+     * delay. A maxWait of 0 means no limit, and a negative one throws IllegalArgumentException.
+     * Starts ticker like the constructor above.
+     */
+    public DelayedTask(Runnable task, Executor executor, ScheduledExecutorService scheduler, Stopwatch ticker,
+            long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
         this.task = task;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -40,7 +64,8 @@
     /**
      * With mayInterruptIfRunning false, this only clears scheduled, so the pending wakeup still
      * fires and then just drops future. With true, it also cancels that future, without
-     * interrupting it.
+     * interrupting it. Either way the pending run is over, so the next reschedule starts a new
+     * maximum wait.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         this.scheduled = false;
@@ -54,17 +79,33 @@
         return this.ticker.elapsed(TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Moves the deadline to delay from now, or to the end of the maximum wait if there is one and
+     * it comes first.
+     */
     public void reschedule(long delay, TimeUnit unit) {
-        long deadline = this.readNanos() + unit.toNanos(delay);
+        long now = this.readNanos();
+        long delayNanos = unit.toNanos(delay);
+        if (this.maxWaitNanos > 0) {
+            if (!this.scheduled) {
+                // No run is pending, so this call starts the maximum wait.
+                this.latestDeadlineNanos = now + this.maxWaitNanos;
+            }
+            // Negative if the limit has passed but the checker has not run yet. The deadline is
+            // then in the past, and the checker runs the task as soon as it gets its turn.
+            delayNanos = Math.min(delayNanos, this.latestDeadlineNanos - now);
+        }
+        long deadline = now + delayNanos;
         this.scheduled = true;
         // For example, with a pending deadline at 100 ms, a reschedule for 150 ms keeps the
         // existing wakeup, which then sees 50 ms left and schedules again. A reschedule for 80 ms
-        // cancels the wakeup and schedules a new one.
+        // cancels the wakeup and schedules a new one. A deadline held back by the maximum wait is
+        // never earlier than the pending one, so it keeps the wakeup too.
         if (deadline - this.deadlineNanos < 0 || this.future == null) {
             if (this.future != null) {
                 this.future.cancel(false);
             }
-            this.future = this.scheduler.schedule(new ExecutorDispatcher(), unit.toNanos(delay), TimeUnit.NANOSECONDS);
+            this.future = this.scheduler.schedule(new ExecutorDispatcher(), delayNanos, TimeUnit.NANOSECONDS);
         }
         this.deadlineNanos = deadline;
     }
@@ -89,7 +130,7 @@
                 future = scheduler.schedule(new ExecutorDispatcher(), deadlineNanos - now, TimeUnit.NANOSECONDS);
             } else {
                 // Cleared before running, so the task may call reschedule again and get a fresh
-                // future.
+                // future and a new maximum wait.
                 scheduled = false;
                 future = null;
                 task.run();
